Make results rows usable with a screen reader. Today the outcome of a check is shown only by the row's icon, and the translated text passed in along with the status is thrown away, so someone using a screen reader can hear the number and name but not the result. Each row should be a single stop that speaks its index, name and result text, and stays correct when any of them changes. The icon should no longer be a separate stop. A content description or accessibility importance chosen by the host app must still win, and nothing visible should change.

The row is given everything it needs to describe itself and then loses part of it. setValue takes a Pair of a String and a ResultsStatus, stores value.second in resultStatus, and calls updateIcon. value.first is never read. The comment in that method says as much: only the status half is kept. What remains of the outcome is a drawable, which is fine for someone looking at the screen and useless to someone who is not.

Callers already do the hard part. The fragments that build these rows create a PropertyViewIcon, call setIndex and setName, and pass setValue a Pair whose first half is a translated string. So the localised wording arrives on every call, and I don't need new string resources or a mapping from status to text. I only need to keep that string and expose it.

Take a row with the name "Date of birth" and the value new Pair<>("Match", status). Under the present lines nameView holds "Date of birth", resultStatus holds the status, and "Match" is gone once setValue returns. With the new lines resultText holds "Match". If the index text is "3", the row's description becomes "3, Date of birth, Match". If the index pattern ends in a full stop and yields "3.", it becomes "3. Date of birth, Match", because appendPart adds only a space after closing punctuation.

The smallest answer would be to put value.first on iconView as its content description. That gives the icon words, but the result is then a fragment of its own: depending on the service, a user may land on the number, the name and "Match" as three separate stops, and hearing "Match" alone among a dozen rows says little. The useful unit here is the row, so I want the description to belong to the PropertyViewIcon itself, with the icon taken out of the accessibility tree so the outcome is not spoken twice.

The next question is whether to call setContentDescription on the row from each setter. I decide against it. That property belongs to whoever uses the view, in XML or in code, and a setter that writes to it would silently replace their text. Telling my own text from theirs later would need extra bookkeeping. Instead I compute the description when the system asks, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and let a non-empty getContentDescription take precedence.

Computing on demand also removes any ordering concern. buildRowDescription reads the index and name from the text views and the result from resultText, so it does not matter whether setValue runs before or after setName. Both setName overloads end up in nameView, so a name from a resource id and a name from a string are handled alike, as is a name that comes from the layout or from an attribute. What is spoken is the text that is displayed, not a second copy that could drift.

The price of computing lazily is that the framework does not know when the description changes. setContentDescription would send a change event by itself; an overridden getter path does not. Accessibility services probably keep a cached node for the row, so a later setValue could leave the old result in that cache. Hence setIndex, both setName methods and setValue finish with notifyDescriptionChanged, which sends TYPE_WINDOW_CONTENT_CHANGED from the row. When the host has supplied its own description, the setters don't alter what is spoken, and no extra event goes out.

I am not worried about the cost of those events. View drops them when accessibility is off or when the view is not shown, and a row that has just been constructed has no parent yet. A caller that fills the row before attaching it therefore triggers nothing. The call to setIndex during inflation is equally harmless, and binding is already assigned by then.

To become one stop, the row has to be marked as such. ViewCompat.setScreenReaderFocusable does that without making the row focusable for a keyboard or in touch mode, which setFocusable would do, and I don't want to alter focus order for everyone else. ViewCompat belongs to the same androidx.core library that Pair already comes from, so no new dependency is needed.

Importance needs some care. A plain layout left on automatic importance may be skipped by the framework, so setUpAccessibility raises it to yes, but only when it is still automatic. If a host layout marks the row as not important, the super constructor has already read that by the time initViews runs, and the choice survives. View follows the same rule when it is handed a content description, so the behaviour should not surprise anyone.

The edge cases are mostly about missing parts. Before the first setValue, resultText is null and the description is simply index and name. If a caller passes a Pair with a null or empty first half, the part is skipped and no dangling comma appears; the outcome is then still only in the icon, because I have no wording to offer and will not invent any. A second setValue overwrites resultText even with null, so an old result is never spoken beside a new icon. A null status still fails in updateIcon exactly as it does now.

The separator deserves a word, since it decides where speech pauses. Always using a comma could give "3., Date of birth", and always using a space would run the name into the result. Checking the last character against a short list of punctuation marks covers both. I considered testing for a letter or digit instead, but in some scripts a word can end in a combining mark that is neither, and those languages would lose the pause.

The comment in setValue and the file's header both need to follow the behaviour. The first says only the status half is kept, which becomes false; it should now say that the text is kept for accessibility and that value and its status must be non-null. The header should mention that the row describes itself. Nothing drawn on screen is touched: the text views get the same strings and updateIcon is still called in the same way.

A test should build a row, set index, name and value, and read the content description from a node info filled by onInitializeAccessibilityNodeInfo, expecting the displayed index text, the name and the result in that order. It should then call setValue again with other text and expect only the new text, and pass a null first half and expect neither the old text nor a trailing separator. One more case should set a content description on the row and check that it comes through untouched, and another should check that a row marked not important stays so.

@@ -3,7 +3,9 @@
  * them from XML attributes or from its setters. The index text comes from formatting the number
  * with a pattern that decodeString builds. decodeString resolves helper methods through
  * ReflectionCache and mixes their per-character results with decodeKey. The icon follows the
- * ResultsStatus given to setValue. The static fields nameBytes, nameSeed and decodeKey are set
+ * ResultsStatus given to setValue. For accessibility services the row is a single item, described
+ * by its index, its name and the text given to setValue, unless the host app sets a content
+ * description of its own. The static fields nameBytes, nameSeed and decodeKey are set
  * once when the class loads and are shared by all instances.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
@@ -16,11 +18,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.runtime.decode.DecodeState2;
 import com.runtime.decode.cache.ReflectionCache;
@@ -72,6 +77,7 @@
       // Passing this as root attaches the inflated layout directly to this LinearLayout, and bind
       // maps its child views into the binding.
       this.binding = PropertyViewIconBinding.bind(inflate(this.getContext(), R.layout.onboard_sdk_results_property_view_icon, this));
+      this.setUpAccessibility();
       if (attrs != null) {
          // Both default style arguments are 0, so values come only from the XML tag and the theme.
          TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 0);
@@ -102,21 +108,89 @@
       // Locale.US keeps the digits in Western Arabic form whatever the device locale; the index is
       // the pattern's only argument.
       indexView.setText(String.format(locale, ((String)out[0]).intern(), Integer.valueOf(index)));
+      this.notifyDescriptionChanged();
    }
 
    public void setName(String name) {
       this.binding.nameView.setText(name);
+      this.notifyDescriptionChanged();
    }
 
    public void setName(int nameResId) {
       this.binding.nameView.setText(nameResId);
+      this.notifyDescriptionChanged();
    }
 
    public void setValue(Pair<String, ResultsStatus> value) {
-      // Only the status half of the pair is kept; value and value.second must be non-null, because
-      // updateIcon dereferences the status.
+      // The status picks the icon and the text is only spoken, never drawn. value and value.second
+      // must be non-null, because updateIcon dereferences the status; value.first may be null.
       this.resultStatus = value.second;
+      this.resultText = value.first;
       this.updateIcon();
+      this.notifyDescriptionChanged();
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setContentDescription(this.getSpokenDescription());
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setContentDescription(this.getSpokenDescription());
+   }
+
+   // Makes the whole row one stop for screen readers.
+   private void setUpAccessibility() {
+      ViewCompat.setScreenReaderFocusable(this, true);
+      // An importance chosen in the host layout has been read by the super constructor and is kept.
+      if (this.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+         this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+      }
+
+      // The row speaks the result itself, so the icon must not be a second stop.
+      this.binding.iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   // A content description set by the host app wins over the one built from the row's contents.
+   private CharSequence getSpokenDescription() {
+      CharSequence ownDescription = this.getContentDescription();
+      return TextUtils.isEmpty(ownDescription) ? this.buildRowDescription() : ownDescription;
+   }
+
+   // Index and name are read back from their views, so the spoken text always matches the shown one.
+   private String buildRowDescription() {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, this.binding.indexView.getText());
+      appendPart(description, this.binding.nameView.getText());
+      appendPart(description, this.resultText);
+      return description.toString();
+   }
+
+   // Skips empty parts; a comma gives a pause in speech unless the text already ends in punctuation.
+   private static void appendPart(StringBuilder description, CharSequence part) {
+      if (TextUtils.isEmpty(part)) {
+         return;
+      }
+
+      int length = description.length();
+      if (length > 0) {
+         boolean punctuated = ".,:;!?".indexOf(description.charAt(length - 1)) >= 0;
+         description.append(punctuated ? " " : ", ");
+      }
+
+      description.append(part);
+   }
+
+   // The description is built on request, so services have to be told when its parts change.
+   private void notifyDescriptionChanged() {
+      if (TextUtils.isEmpty(this.getContentDescription())) {
+         // The framework drops this event while accessibility is off or the row is not shown.
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+
    }
 
    private void updateIcon() {
@@ -137,6 +211,11 @@
     * Last status passed to setValue; null until then.
     */
    private ResultsStatus resultStatus;
+   /**
+    * Last text passed to setValue, spoken as the row's result; null until then, and null when the
+    * caller gave no text.
+    */
+   private String resultText;
 
    // Decodes an obfuscated string through reflectively resolved helper methods; the result goes to out[0].
    private static void decodeString(String encoded, int key, Object[] out) {
